The work order search fires a new request on every keystroke. Typing a word of several letters sends one request per character, throws most replies away and makes the list flash empty and refill as the user types. Even an edit that leaves the trimmed query unchanged, such as a trailing space, reloads everything. The keyboard's search key does nothing special either.

The search should wait for a short pause in typing and skip edits that do not change the trimmed query. Pressing the keyboard's search key should search at once and close the keyboard. Clearing the box should still empty the results immediately.

Right now the activity registers itself as the text watcher on et_search, and afterTextChanged does exactly one of two things. If the trimmed text is empty it raises searchNo, replaces list, nulls the adapter and detaches it from lv_search. Otherwise it calls resetPageData unconditionally, which sets page to 1, raises searchNo, clears the list and adapter, and calls getWorkOrderList. That method reads the box and trims it as it builds the request. So every single character typed costs a full request and a visible reset of the list.

Here is a concrete case. The user types "abc" one letter at a time from an empty box. Today that is three calls to resetPageData, so searchNo goes 1, 2, 3. Three requests go out, for "a", "ab" and "abc". The replies for "a" and "ab" arrive carrying no values 1 and 2, fail the no != searchNo check and are discarded. Two round trips are wasted, and the list blanks out three times. If the user then types a space, the trimmed query is still "abc", yet a fourth request goes out and the rows already on screen are thrown away and reloaded. The comment in afterTextChanged even calls this out as known behaviour.

What I want is a short debounce. Each edit cancels any search that is still waiting and schedules a new one for a fixed delay later. I also want a memory of the last query actually sent, so that an edit which does not change the trimmed text schedules nothing. With that, the "abc" case produces one request once typing pauses, and searchNo goes from 0 to 1. Adding the trailing space afterwards compares "abc" with the remembered "abc" and sends nothing.

For the mechanics I use a Handler bound to the main looper and a single Runnable field that just calls resetPageData. Keeping one Runnable instance means removeCallbacks can always cancel exactly the pending search, whoever scheduled it. I considered a timestamp check or a Timer. The Handler runs the search on the UI thread, where resetPageData touches views, and it needs nothing beyond what Android already provides. The delay is a named constant of 500 milliseconds, long enough to cover normal typing and short enough not to feel sluggish.

The remembered query, lastQuery, is set inside resetPageData itself from the box's trimmed text. resetPageData is the one place every real search starts: the debounced runnable, pull-to-refresh, the search key, and WorkOrderReceive after a successful accept or refuse all go through it. Setting it there means lastQuery always matches what getWorkOrderList is about to send in the same call. resetPageData also cancels any pending search first. A pull-down or a search-key press then cannot be followed half a second later by a duplicate search for the same text.

The blank branch in afterTextChanged keeps its immediate behaviour: cleared text still empties the list at once and raises searchNo, so in-flight replies are dropped as before. It also resets lastQuery to the empty string. Without that, a user who types "abc", clears the box and types "abc" again would hit the equality check and get an empty list with no search. Because the removeCallbacks call runs before the blank branch, any pending search is cancelled too, so clearing the box mid-typing cannot let a stale search fire afterwards.

For the keyboard I set the IME action to search and attach an editor action listener. When the search action arrives, or a hardware enter key goes down, it hides the soft keyboard. If the box is non-blank it cancels the pending search and calls resetPageData straight away. Here I deliberately skip the lastQuery comparison: pressing search is an explicit request, and rerunning the current query is what a user pressing it expects, just as a pull-down does. On blank text the key only closes the keyboard, which matches the rule that blank text never sends a request. The keyboard hiding goes into a small helper that asks the InputMethodManager to hide the input for et_search's window token. I fetch the manager through the activity's own getSystemService, so no extra import beyond the manager type is needed.

Debouncing opens a window that did not exist before. For up to half a second, the rows on screen belong to lastQuery while the box already shows something else. The load-more path is where this matters. onLoadMore raises page and calls getWorkOrderList, which reads the box. A pull-up during that window would therefore fetch page 2 of the new text and append it to rows of the old query. So onLoadMore first compares the trimmed box text with lastQuery. If they differ, it cancels the pending search and calls resetPageData, starting the new query from page 1 instead of mixing results. The reply will stop the load-more indicator, since getWorkOrderList's callbacks always call finishLoadMore. If they match, the existing listsize == pageSize logic runs unchanged.

Replies that arrive during that window need a look too. I considered raising searchNo on every edit so that any in-flight reply is dropped immediately. A reply still in flight, though, belongs to lastQuery, and so do the rows it would join, so showing it is consistent. The scheduled search will then replace everything anyway. Leaving searchNo to resetPageData and the blank branch keeps the stale-reply rule exactly as it is and avoids a reply being dropped while its query is still the one on screen.

The other edge case is editing away and back. The user has searched "abc", types "d", then deletes it within the delay. The "d" edit schedules a search. The deletion cancels it and finds "abc" equal to lastQuery, so nothing is sent and the "abc" rows stay.

I also have to think about the activity going away with a search pending. The user presses cancel right after typing, finish() runs, and half a second later the runnable would call resetPageData on a dead activity and fire a request whose callback touches views. An onDestroy override that removes the callback before calling super.onDestroy closes that gap. BaseActivity probably has its own onDestroy, which the super call preserves. HomeFragment starts this screen with a plain intent and nothing passes in state or calls into it, so none of this changes how it is opened. The broadcast from WorkOrderReceive is untouched as well.

The comments need to follow. The class header currently says any non-blank text calls resetPageData, and the comment next to addTextChangedListener says every keystroke starts a search at once. Both become false and get rewritten to describe the delay and the search key. The afterTextChanged comment about a trailing space starting a new search is replaced by one saying that such an edit sends nothing. The comment in resetPageData gains a line about cancelling the pending search and recording lastQuery.

A test should pin down several things. Typing several characters quickly sends exactly one request, with the final trimmed text, after the delay. Appending whitespace to a searched query sends nothing. Clearing the box empties the list immediately and cancels any pending search. Retyping a previously searched query after clearing searches again. The search key sends at once, even for an unchanged query, and sends nothing for blank text. A load-more during the pending window restarts from page 1 with the new text rather than appending. The existing HomeTest step that reaches this screen from the main activity should keep working, since opening the screen sends no search until the user types.

@@ -1,8 +1,10 @@
 /*
  * Searches work orders by the text typed into the search box and shows the results page by page in
  * a pull-to-refresh list, from which the user opens an order, opens its workbench, or accepts or
- * refuses it. Every edit goes through afterTextChanged: blank text clears the results, and any
- * other text calls resetPageData, which starts a fresh request through getWorkOrderList. Replies
+ * refuses it. Every edit goes through afterTextChanged: blank text clears the results at once,
+ * and a changed non-blank query schedules resetPageData to run after a short pause in typing. The
+ * keyboard's search key runs resetPageData at once, which starts a fresh request through
+ * getWorkOrderList. Replies
  * pass to ShowList, which builds the adapter on the first page and appends later pages. The shared
  * fields page, searchNo, list, adapter and listsize tie these steps together, and searchNo lets a
  * reply from an older search be dropped. Accepting or refusing goes through WorkOrderReceive,
@@ -13,11 +15,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +91,27 @@
      * when it sends a request.
      */
     private int searchNo = 0;    //第几次搜索，旧搜索的返回不再显示
+    /**
+     * Pause after the last edit before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed query of the most recent search that was sent, or "" after the box was cleared.
+     * afterTextChanged compares against it so edits that leave the trimmed query unchanged send
+     * nothing, and onLoadMore uses it to tell whether the rows shown still match the box.
+     */
+    private String lastQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending search, so removeCallbacks can always cancel it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPageData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,13 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 加载组件
      */
@@ -102,8 +137,28 @@
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
         et_search = (EditText) findViewById(R.id.et_search);
-        // With the activity as watcher, every keystroke or deletion starts a new search at once.
+        // With the activity as watcher, each edit schedules a search that is sent once typing
+        // pauses for SEARCH_DELAY_MS.
         et_search.addTextChangedListener(this);
+        // The keyboard's search key sends the search at once without waiting for the delay, and
+        // reruns it even when the query has not changed. Blank text only closes the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                if (et_search.getText().toString().trim().length() > 0) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    resetPageData();
+                }
+                return true;
+            }
+        });
         iv_del = (ImageView) findViewById(R.id.iv_del);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         lv_search = (ListView) findViewById(R.id.lv_search);
@@ -122,6 +177,14 @@
                 // Another page is requested only when the last page that returned items held
                 // exactly 10 of them. Anything shorter is taken as the end of the results, and an
                 // empty page sets listsize to 0.
+                // If the box was edited since the rows were loaded and the delayed search has not
+                // run yet, the next page would belong to a different query, so the new search is
+                // started from page 1 at once instead. Its reply stops the load-more indicator.
+                if (!et_search.getText().toString().trim().equals(lastQuery)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    resetPageData();
+                    return;
+                }
                 if (listsize == pageSize) {
                     // page is raised before the request. If the request fails, getWorkOrderList
                     // lowers it again so the same page can be retried.
@@ -196,28 +259,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any pending delayed search is dropped first, because it was scheduled for older text.
         // The text is trimmed, so whitespace-only input counts as empty. Raising searchNo makes
         // any reply still in flight be dropped. The list and adapter are removed but page is left
-        // as it is, because resetPageData sets it when the next search starts.
-        if (et_search.getText().toString().trim().length() == 0) {
+        // as it is, because resetPageData sets it when the next search starts. lastQuery is
+        // cleared so typing the previous query again searches for it anew.
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = et_search.getText().toString().trim();
+        if (query.length() == 0) {
             searchNo++;
+            lastQuery = "";
             list = new ArrayList<>();
             adapter = null;
             lv_search.setAdapter(null);
-        } else {
-            // Any non-blank edit starts a new search, even one that leaves the trimmed query
-            // unchanged, such as typing a trailing space after "abc".
-            resetPageData();
+        } else if (!query.equals(lastQuery)) {
+            // A changed query is searched once typing pauses, and the rows already shown stay
+            // until then. An edit that leaves the trimmed query the same as the last search, such
+            // as typing a trailing space after "abc", sends nothing.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void resetPageData() {
         // page and searchNo must be updated before getWorkOrderList runs, because that method
         // reads both when it builds the request. Nulling the adapter makes ShowList start over
-        // instead of appending.
+        // instead of appending. Any pending delayed search is cancelled so it cannot repeat this
+        // one, and lastQuery records the trimmed text that getWorkOrderList is about to send.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         searchNo++;
+        lastQuery = et_search.getText().toString().trim();
         list = new ArrayList<>();
         adapter = null;
         lv_search.setAdapter(null);
